The account write-off screen gives the user no feedback when the server does not accept the request. A reply with a non-zero status, a missing status, an empty body or a body that is not JSON leaves the screen exactly as it was. Nothing says why. The start button also stays active while the request is pending, so the flow can be started a second time. The user should be told when a write-off fails, using the server's own reason when it sends one. A second write-off should not be possible while one is still on its way.

Today the start button opens the warning dialog. Choosing index 0 calls startZhuxiao, which posts the WriteOff form and waits for the DataCallBack. On success, requestSuccess returns silently for an empty body. It parses the body with new JSONObject, reads "status" only if the key is present, and acts only when status is 0. For any other status the method falls off the end of the if. requestFailure is the only path that tells the user anything, and it only covers network errors with a toast.

This creates two gaps. A refusal is indistinguishable from a button that did nothing. Write-off is serious and irreversible, and a user who saw no response will probably tap the button again, or leave believing the account is gone. That is the second gap: nothing marks the request as pending. mAntiShake only drops taps that come in quick succession. It does not know whether a WriteOff POST is still outstanding, so the warning dialog can be reopened and a second POST sent before the first one answers.

I want every outcome of the request to end visibly. A status of 0 keeps its current success dialog, untouched. Everything else gets a short toast. When the server includes a message, the toast shows it; otherwise a fixed default text "注销失败，请稍后重试!" is used. I keep that default in one constant, DEFAULT_FAIL_MSG, because it is needed for four cases: an empty body, a body that is not JSON, a reply without a usable status, and a refusal without a message.

For the message field I read "msg" with optString. The server's reply format is not defined anywhere in this class, so "msg" is my assumption of the usual key. It is probably right for this service, but it still has to be checked against real replies. Because optString only reads and falls back, a reply without that key simply yields the default text. Nothing about what is sent to the server changes: the same URL, the same "action" value, the same form. I also treat the literal text "null" as missing, because the platform's org.json returns that string for a JSON null value. Showing the word "null" to a user would be worse than the default.

Parsing gets its own try/catch for JSONException. At present, new JSONObject on a non-JSON body throws out of requestSuccess, which is declared throws Exception. What HttpUtil then does is outside this class; it probably logs or swallows it, and either way the user sees nothing. Catching it locally lets me show the default toast. I keep the rest of the method untouched. I also replace the has/getInt pair with optInt("status", -1). For every reply that currently works the result is identical: a numeric status, or a numeric string that getInt would coerce, gives the same number, and a missing key still gives -1. The one difference is a non-numeric status, which used to throw and now counts as -1. That means a failure toast, which is exactly the behaviour the task wants.

For the non-zero branch I add an else to the existing if (status == 0) rather than an early return before it. That keeps the success path exactly as written, including its dialog, the clearData call, the pool-thread clearTable, the RESULT_OK intent with zhuxiao_status true, and finish. The comment above the status default used to say a missing status means "no dialog, and the screen stays open". That will no longer be true, so I reword it: the user is now told it failed, and the screen still stays open.

For the pending state I add a boolean mIsRequesting and keep the start button in a field, mStartZhuxiaoView, captured in initView where findViewById is already called. The field is assigned once in initView, from onCreate, so it is set before any click can arrive. A small setRequesting method sets the flag and calls setEnabled with its inverse on the button. setEnabled is plain View API. A disabled view does not deliver clicks, so in normal use the button simply cannot be tapped while the POST is out.

I still check the flag in onPageViewClick, inside the tv_start_zhuxiao branch, and show "正在注销，请稍候..." if it is set. That covers any click that reaches the listener anyway. It also keeps the rule readable where the dialog is opened. The check sits after mAntiShake and after the id test, so the back button is never blocked. A user can always leave the screen while waiting.

The flag is set in startZhuxiao just before the POST, not when the warning dialog opens. Choosing "取消注销" in that dialog therefore never leaves the button stuck. It is cleared at the very start of requestSuccess and of requestFailure. Either way the request is over, and after any failure the user needs the button back to retry. That fits the existing comment in requestFailure that the screen stays open so the user can try again. Clearing it before the status check also covers status 0. There the success dialog is shown next, and acknowledging it finishes the screen. Re-enabling the button behind that dialog does no harm, since the dialog is probably modal and its acknowledgement ends the activity.

The callbacks already show dialogs and toasts directly, so they probably run on the main thread. That makes touching the view and a plain boolean from them safe without any extra synchronisation. I use ToastUtils.showShortToast exactly as requestFailure already does, and TextUtils.isEmpty as the empty-body check already does. The only new import is org.json.JSONException, next to the existing JSONObject import.

Two examples. A reply of {"status":1,"msg":"账号有未处理的事项"} currently parses to status 1 and nothing happens. With the change the button is re-enabled and a toast shows "账号有未处理的事项". A reply of {"status":2} with no msg, or {"status":1,"msg":null}, currently also does nothing; it will now toast "注销失败，请稍后重试!". An HTML error page returned with a success code currently makes new JSONObject throw out of the callback. It will now toast the default text too. A reply of {"status":0} behaves exactly as today.

Callers are unaffected. The account screen starts this activity with a plain intent and reads zhuxiao_status from the result. The fragment test only checks that this activity is the next one started. No public name, extra or result code changes. The back button still finishes without a result.

Tests should fix the outcomes in place. Status 0 still produces the success dialog and, after acknowledgement, RESULT_OK with zhuxiao_status true. A non-zero status with msg toasts that msg. A non-zero status without msg, an empty body, and a non-JSON body toast the default text. In all of those failure cases the activity is not finishing and the start button is enabled again. Between startZhuxiao and the callback, the button is disabled and a click on it does not open the warning dialog again. A network failure re-enables the button and still shows the existing network toast.

@@ -27,6 +27,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,15 @@
  */
 public class ZhuXiaoActivity extends BaseActivity {
 
+    // Shown when the write-off does not go through and the server gives no reason of its own.
+    private static final String DEFAULT_FAIL_MSG = "注销失败，请稍后重试!";
+
+    // The start button, kept so it can be disabled while a WriteOff request is pending.
+    private View mStartZhuxiaoView;
+
+    // True from the moment the WriteOff POST is sent until its reply or failure arrives.
+    private boolean mIsRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +60,8 @@
         // Both views share the inherited mClickListener, so they are told apart by view id.
         findViewById(R.id.iv_back).setOnClickListener(mClickListener);
 
-        findViewById(R.id.tv_start_zhuxiao).setOnClickListener(mClickListener);
+        mStartZhuxiaoView = findViewById(R.id.tv_start_zhuxiao);
+        mStartZhuxiaoView.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -68,6 +79,12 @@
         }
 
         if (id == R.id.tv_start_zhuxiao) {
+
+            // A write-off that is already on its way is not started a second time.
+            if (mIsRequesting) {
+                ToastUtils.showShortToast("正在注销，请稍候...");
+                return;
+            }
 
             DialogUtil.getInstance().showZhuxiaoDialog(this, "温馨提示", "请谨记：注销帐号，你将无法再使用本帐号或找回你添加或绑定的任何内容或信息!", "开始注销", "取消注销", true, new IOnBtnClick() {
                 @Override
@@ -99,21 +116,34 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "WriteOff");
 
+        setRequesting(true);
+
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//webservice/account/account.ashx", map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String jsonStr) throws Exception {
 
+                // Any reply ends the pending state, so the button is usable again if the
+                // write-off did not go through.
+                setRequesting(false);
+
                 if (TextUtils.isEmpty(jsonStr)) {
+                    ToastUtils.showShortToast(DEFAULT_FAIL_MSG);
                     return;
                 }
 
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // Starts at -1 so a reply without a status field is treated like any non-zero
-                // status: no dialog, and the screen stays open.
-                int status = -1;
-                if (jsonObject.has("status")) {
-                    status = jsonObject.getInt("status");
-                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(jsonStr);
+                } catch (JSONException e) {
+                    // A reply that is not JSON is reported like a refusal instead of being
+                    // thrown back out of the callback.
+                    ToastUtils.showShortToast(DEFAULT_FAIL_MSG);
+                    return;
+                }
+
+                // Defaults to -1 so a reply without a usable status field is treated like any
+                // non-zero status: the user is told it failed, and the screen stays open.
+                int status = jsonObject.optInt("status", -1);
 
                 if (status == 0) {
 
@@ -150,11 +180,16 @@
                             }
                         }
                     });
+                } else {
+                    // A refusal from the server is shown instead of leaving the screen silent.
+                    ToastUtils.showShortToast(getFailMessage(jsonObject));
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                setRequesting(false);
+
                 // On a network failure only a toast is shown; the screen stays open so the user
                 // can try again.
                 ToastUtils.showShortToast("请检查当前网络!");
@@ -162,4 +197,23 @@
         });
     }
 
+    /**
+     * 注销请求进行中时禁用开始按钮
+     */
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        mStartZhuxiaoView.setEnabled(!requesting);
+    }
+
+    /**
+     * 取服务端返回的失败原因，没有时用默认提示
+     */
+    private String getFailMessage(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
+
 }
